startFMOAndStoreFlowForApiCall can attach a new API call to a web request timing left over from an earlier flow. If a call never reports completion and its flow ends, the next flow that starts the same API tag keeps the old timing. The request is then reported with a start time that is far too early, and under an action that is already closed. A call started in a new flow should be timed from its own start and linked to an open action. Repeated starts while the original action is still open must keep the running timing, as they do today.

The fault is in how startFMOAndStoreFlowForApiCall looks up its timing. It calls webRequestTimingMap.getOrPut(apiTag), so the only question it asks is whether any timing exists for that tag. The timing was built from action?.requestTag, which ties it to one particular action, but nothing records which action that was. Once a timing is in the map, it is reused for every later start of the same tag, whatever has happened to its action in the meantime.

An entry leaves webRequestTimingMap in stopWebRequestTiming, which needs a URL and a response code. A request that is cancelled, or whose screen goes away first, probably never gets that far. The flow itself can still end separately: callers elsewhere use completeWithSuccess and endAction with only an action name and an optional detail. Ending a flow that way probably removes the action from actionMap and leaves the timing where it is.

Take actionName "Plan" and apiTag "getPlan". The first start happens at second 0 under action A, the response never arrives, and the flow ends at second 10. At second 60 the screen opens again, action B is stored, and the same tag is started. Today getOrPut finds the old timing and returns it, so a response at second 62 stops a timing that began at second 0 and carries A's tag. The request looks 62 seconds long and belongs to a closed action. With the ownership check, A is no longer among the values of actionMap, so the old timing is discarded and a new one starts with B's tag. The same response then yields about 2 seconds under B.

To decide this I need to know the owner of each timing, so I keep a second map from the timing key to the action whose tag was used. A timing is stale when its recorded owner is no longer among the values of actionMap. I compare with === because the question is whether that very action is still stored, and I don't want to depend on how Action defines equality. This also covers a flow restarted under the same name, where the key is present but maps to a different action.

The obvious alternative is to drop the timings at the moment an action ends. I decide against it for two reasons. A response that arrives shortly after the flow has ended can still stop its timing today, and early removal would lose that measurement. Also, the map is exposed through actions, and callers do write to it directly, so a hook in the completion methods would not catch every way an action can be replaced. Checking at the next start handles both cases.

Another option is to restart whenever the owner differs from the action just obtained. That is too strict: if two open flows start the same apiTag, the second start keeps the first timing today, and I want that to stay so. Only an owner that is gone from actionMap should invalidate a timing. If a timing has no recorded owner, I also leave it alone, since there is no evidence that it is stale.

startAndStoreFlowForApiCall writes to the same timing map, so it has to record its owner too. Otherwise a timing started there could be picked up later by startFMOAndStoreFlowForApiCall under the same key with a missing or outdated owner. It already overwrites the timing on every call, so its own behaviour needs no other change. stopWebRequestTiming must remove the owner together with the timing, so that the two maps stay in step and no closed action is kept alive. A discarded timing is not stopped, because there is no URL or response code to give it. One limit remains: a late response from the abandoned request would stop the new timing, because the key is all that identifies a request.

A test should start a tag, remove its action from actionMap, start the tag again, and check that the map holds a different timing built from the new action's tag. A second test should start the tag twice with the action still open and expect the same timing instance. It is also worth covering an action replaced under the same name, and two open actions sharing one tag, where the first timing must survive.

@@ -17,6 +17,10 @@
     internal val actionMap = HashMap<String, Action?>()
     val actions: HashMap<String, Action?> get() = actionMap
     internal val webRequestTimingMap = HashMap<String, WebRequestTiming>()
+
+    // The action whose request tag each timing in webRequestTimingMap was built from, under the
+    // same key as the timing.
+    private val webRequestTimingActionMap = HashMap<String, Action?>()
 
     companion object {
         @JvmField
@@ -240,6 +244,7 @@
             // that action.
             webRequestTimingMap[dynatraceActionType] = Dynatrace.getWebRequestTiming(it.requestTag)
             webRequestTimingMap[dynatraceActionType]?.startWebRequestTiming()
+            webRequestTimingActionMap[dynatraceActionType] = it
         }
         return actionMap[dynatraceActionType]
     }
@@ -253,6 +258,18 @@
         // The entry is removed even when stopping failed or nothing was stored, so the next start
         // for this key creates a fresh timing.
         webRequestTimingMap.remove(dynatraceActionType)
+        webRequestTimingActionMap.remove(dynatraceActionType)
+    }
+
+    /**
+     * Tells whether the timing kept for [timingKey] was started under an action that is no longer
+     * stored in [actionMap], because that action was ended or replaced in the meantime.
+     * A timing without a recorded action is not considered stale.
+     */
+    private fun isWebRequestTimingStale(timingKey: String): Boolean {
+        val timedAction = webRequestTimingActionMap[timingKey] ?: return false
+        // Compared by identity: a newer action stored under the same name is not the timed one.
+        return actionMap.values.none { it === timedAction }
     }
 
     override fun completeWithSuccessForApiCall(dynatraceActionType: String, url: String, responseCode: Int, message: String) {
@@ -275,11 +292,17 @@
             startAndStoreFlow(actionName)
             actionMap[actionName]
         }
-        // One timing runs per apiTag, all under the action stored for actionName. A repeated call
-        // with the same apiTag keeps the timing already running instead of restarting it.
+        // A timing whose action is gone belongs to an earlier request that never completed. It is
+        // dropped without a report, as there is no URL or response code to stop it with.
+        if (isWebRequestTimingStale(apiTag)) {
+            webRequestTimingMap.remove(apiTag)
+        }
+        // One timing runs per apiTag. A repeated call with the same apiTag keeps the timing already
+        // running instead of restarting it, as long as the action it was started under is stored.
         webRequestTimingMap.getOrPut(apiTag) {
             val webRequestTiming = Dynatrace.getWebRequestTiming(action?.requestTag)
             webRequestTiming.startWebRequestTiming()
+            webRequestTimingActionMap[apiTag] = action
             webRequestTiming
         }
         return action
